The upload tests cover starting, stopping, resuming after a dropped connection, and booting after a clean stop. Several recovery paths that users rely on have no coverage. Nothing checks that an upload stopped with stopService can be resumed and finishes cleanly. Nothing checks that a file with an unknown type still stops the job on the next try. Boot with no upload, and boot after a refused connection, are also untested. The resume test also does not check that the finished upload leaves no saved data or that the notification reports success. These paths should be covered.

The test class drives the module the way JavaScript would: `startService` with a map of url, headers and datas, then `runPendingJob()` and `untilJobEnds(1)` to play the job through as the scheduler would. After that it inspects the mock server's recorded requests, the shown notifications, the toasts, the log, and the two pieces of persistent state: `uploadRemaining()` and whether `uploadData.json` still sits in the files directory. Each recovery path gets at most one test today, and some get none.

Resume is covered in one shape only. In `resumeServiceContinuesAfterTheLastUploadedFile` the second request is dropped, the job ends, `resumeService()` is called, and the remaining two files go out. That proves the file index survives a network failure. It does not prove anything about `stopService()` followed by `resumeService()`, which is the pair a user actually presses. `stopServiceCancelsTheJobAndKeepsTheUpload` stops and checks that the data stays, then ends there. So the one path where the user deliberately interrupts and continues has no end-to-end check that the kept data is really usable again.

The end of the resume test is also weaker than the end of the first test. `startServiceUploadsEveryFileInOrderAndClearsTheUpload` finishes with `assertTrue(!uploadRemaining() && !uploadData().exists())`. The resume test only asserts `!uploadRemaining()` after `assertEquals(4, server.getRequestCount())`. If the resumed job cleared the counter but left the JSON file behind, nothing would notice. The boot test reads the final notification text, "All Files Uploaded Successfully", through `notification(1).extras.getCharSequence("android.text")`. The resume test does not, although a resumed job ends the same way. I want the resume test to demand the same finished state as the other two.

The unknown-type case stops the job at "my notes.xyz" and leaves the upload remaining. The test proves the first stop and nothing further. What happens on the next try matters to users. The saved index points at the file that failed, so a resume should land on it again, log the same "Please Send Type in data part for my notes.xyz" message, and send nothing. It must not skip the file and upload "my clip.mp4" behind it. Skipping would silently drop a file the user asked to send. Resending would duplicate the ones before it. I want a test that pins the behaviour to "stops again, nothing sent". I order the files pdf, xyz, mp4 so that exactly one request goes out before the stop. After the resume the request count must still be 1, the upload must still remain, and the data file must still exist.

To assert "logged again" I need more than the present `logged(message)`, which answers only whether the message appears at all. After the first run it is already true, so it cannot tell whether the second run logged too. I turn it into a count, `timesLogged(message)`, and keep `logged` as `timesLogged(message) > 0` so the existing assertions read and behave exactly as before. I do not assert that the count goes from 1 to 2. The job might log the same line more than once per failure, and the tests do not show that it doesn't. Instead I take the count after the first job and assert that it is strictly larger after the second. That claims only what the scenario needs. Robolectric probably resets `ShadowLog` between tests, so counts do not leak from one test into the next, but the relative comparison holds either way.

Boot has one test, and in it the upload was stopped before any job ran. Two cases are missing. The first is a boot with nothing ever started. The last lines of the boot test show that a boot after a finished upload leaves `pendingJob()` null. A fresh process with no data should behave the same: no job, and `uploadRemaining()` false. This guards the receiver against scheduling an empty job on every device start.

The second missing boot case follows a failure rather than a manual stop. After `aRefusedConnectionIsReportedAndStopsTheJobButKeepsTheUpload`, the upload remains and the data file exists. That is exactly the state the receiver is meant to pick up. A boot should therefore schedule a job. Running it against the still-refusing url should fail again the same way and keep the upload. I assert a non-null `pendingJob()` after the boot, then a grown count of the "Please Check Server.Not getting Response from Server " message after running it, and then that the upload is still remaining and the file still exists. Because the url is stored with the upload, the boot-time job can only reach the refusing address. The test therefore says nothing about the server coming back. It only shows that a failed upload is not forgotten at boot.

Consider the stop-and-resume example concretely. The upload holds "first.png" with "picture" (7 bytes) and "second.png" with "another picture" (15 bytes). `stopService()` leaves `pendingJob()` null and `uploadRemaining()` true, exactly as the stop test shows. `resumeService()` should make `pendingJob()` non-null again. Running it should record "image=file(first.png, 7 bytes, image/png)" with "caption=file 0", then "image=file(second.png, 15 bytes, image/png)" with "caption=file 1". The notification should end on "All Files Uploaded Successfully", and the counter and file should both be gone. Today none of that is checked. With the new test, a resume that restarted at the wrong index would fail on the first parts comparison, and one that refused to run after a stop would fail on the `pendingJob()` check before it.

For the unknown type, the files are "my scan.pdf" (4 bytes, "%PDF"), "my notes.xyz" and "my clip.mp4". The first job sends one request whose first part is "image=file(my scan.pdf, 4 bytes, application/pdf)" and then stops. The comment already in the file explains why names with a space go through the project's own table rather than MimeTypeMap. I keep that naming so the type decision comes from the same place as in the existing test. After `resumeService()` and a second run, `server.getRequestCount()` should still be 1.

Reading requests repeats `parts(server.takeRequest(5, TimeUnit.SECONDS))` in several places. The new tests need it a few more times, so I add a small `nextParts()` helper beside `uploadData()`. It returns the parts of the next recorded request with the same five-second wait. I use it only in the new tests and leave the existing assertions as they stand. This keeps the new checks short without touching lines that already pass.

I considered a mobile-network case for `isConnected` as well. I leave it out, because the tests give no wording for a mobile answer, and inventing a message would pin a guess rather than behaviour. I also leave out a "resume with nothing remaining" test. Whether `resumeService()` schedules unconditionally is not implied by anything here, while the boot receiver's refusal to schedule for finished data is shown directly.

Everything new uses only the host helpers already imported: `boot`, `notification`, `pendingJob`, `refusingUrl`, `runPendingJob`, `untilJobEnds`, `write`, `parts`. It also uses JUnit asserts already imported and `ShadowLog`. No new imports are needed, since `List` and `TimeUnit` are already there.

No existing check becomes looser. The resume test's final `assertTrue(!uploadRemaining())` becomes the stronger `!uploadRemaining() && !uploadData().exists()`, and it gains the notification assertion. `logged` keeps its meaning. The new tests are additions placed next to the test each one extends: the unknown-type resume after the type test, the stop-then-resume after the stop test, and the two boot cases after the existing boot test. Someone reading a path can find all of its checks together.

@@ -91,6 +91,10 @@
         return new File(app().getFilesDir(), "uploadData.json");
     }
 
+    private List<String> nextParts() throws InterruptedException {
+        return parts(server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void startServiceUploadsEveryFileInOrderAndClearsTheUpload() throws Exception {
         module.startService("uploads", upload(server.url("/photos").toString(),
@@ -141,6 +145,24 @@
     }
 
     @Test
+    public void resumeServiceStopsAgainAtTheFileWithAnUnknownType() throws Exception {
+        module.startService("uploads", upload(server.url("/files").toString(),
+                write("my scan.pdf", "%PDF"), write("my notes.xyz", "?"), write("my clip.mp4", "movie")));
+        runPendingJob();
+        untilJobEnds(1);
+        assertEquals("image=file(my scan.pdf, 4 bytes, application/pdf)", nextParts().get(0));
+        int stops = timesLogged("Please Send Type in data part for my notes.xyz");
+        assertTrue(stops > 0);
+
+        module.resumeService();
+        runPendingJob();
+        untilJobEnds(1);
+        assertEquals(1, server.getRequestCount());
+        assertTrue(timesLogged("Please Send Type in data part for my notes.xyz") > stops);
+        assertTrue(uploadRemaining() && uploadData().exists());
+    }
+
+    @Test
     public void aRefusedConnectionIsReportedAndStopsTheJobButKeepsTheUpload() throws Exception {
         module.startService("uploads", upload(refusingUrl(), write("first.png", "picture"), write("second.png", "picture")));
         runPendingJob();
@@ -171,7 +193,9 @@
         assertEquals("caption=file 1", parts(server.takeRequest(5, TimeUnit.SECONDS)).get(1));
         assertEquals("caption=file 2", parts(server.takeRequest(5, TimeUnit.SECONDS)).get(1));
         assertEquals(4, server.getRequestCount());
-        assertTrue(!uploadRemaining());
+        assertEquals("All Files Uploaded Successfully",
+                notification(1).extras.getCharSequence("android.text").toString());
+        assertTrue(!uploadRemaining() && !uploadData().exists());
     }
 
     @Test
@@ -181,6 +205,26 @@
         module.stopService();
         assertNull(pendingJob());
         assertTrue(uploadRemaining() && uploadData().exists());
+    }
+
+    @Test
+    public void resumeServiceAfterStopServiceUploadsEveryFileAndClearsTheUpload() throws Exception {
+        module.startService("uploads", upload(server.url("/photos").toString(),
+                write("first.png", "picture"), write("second.png", "another picture")));
+        module.stopService();
+        assertNull(pendingJob());
+        assertTrue(uploadRemaining());
+
+        module.resumeService();
+        assertNotNull(pendingJob());
+        runPendingJob();
+        untilJobEnds(1);
+        assertEquals(Arrays.asList("image=file(first.png, 7 bytes, image/png)", "caption=file 0"), nextParts());
+        assertEquals(Arrays.asList("image=file(second.png, 15 bytes, image/png)", "caption=file 1"), nextParts());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("All Files Uploaded Successfully",
+                notification(1).extras.getCharSequence("android.text").toString());
+        assertTrue(!uploadRemaining() && !uploadData().exists());
     }
 
     @Test
@@ -225,12 +269,41 @@
         assertNull(pendingJob());
     }
 
+    @Test
+    public void bootWithoutAnUploadSchedulesNothing() {
+        boot(UploadBroadCast.class);
+        assertNull(pendingJob());
+        assertTrue(!uploadRemaining() && !uploadData().exists());
+    }
+
+    @Test
+    public void bootResumesAnUploadStoppedByARefusedConnection() throws Exception {
+        module.startService("uploads", upload(refusingUrl(), write("first.png", "picture")));
+        runPendingJob();
+        untilJobEnds(1);
+        int refusals = timesLogged("Please Check Server.Not getting Response from Server ");
+        assertTrue(refusals > 0);
+        assertTrue(uploadRemaining());
+
+        boot(UploadBroadCast.class);
+        assertNotNull(pendingJob());
+        runPendingJob();
+        untilJobEnds(1);
+        assertTrue(timesLogged("Please Check Server.Not getting Response from Server ") > refusals);
+        assertTrue(uploadRemaining() && uploadData().exists());
+    }
+
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    private static int timesLogged(String message) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
